The file attribute codec loses or alters data without leaving any trace. When only one of uid and gid, or of atime and mtime, is set, the other goes out as 0. Flag bits that are not decoded, a negative extension count, repeated extension names and extensions dropped on read or write all pass unnoticed. Someone chasing a wrong owner or a misaligned stream has nothing to go on.

We want these cases reported in the log, along with a detailed trace of attributes read and written. Extension values must stay out of the log. Bytes, results and exceptions must not change.

What bothers me here is that the codec makes several quiet decisions about data and tells nobody. In `writeAttributes`, a null `uid`, `gid`, `atime` or `mtime` becomes 0 through a ternary on its way out. The wire format sends each pair under a single flag, so something has to fill the gap, but 0 is also a perfectly ordinary value for these fields. Once it is written, the receiver cannot tell a filled-in value from a real one, and neither can the person debugging the sender.

A concrete case: attributes with `uid` 1000 and `gid` null, with `atr.hasUidGid` true. The present lines write 1000, then 0, and return. The new lines write the same two integers in the same order, but first log at FINE that gid is not set and that 0 is sent because it travels together with uid. With both values set, nothing is reported. The time pair goes through the same helper, so an `mtime` set without an `atime` gives the matching message.

The permissions branch has a similar gap. `bits` starts as the formatted type, and `attributes.permissions` contributes only if it is non-null. If it is null, the mode goes out with whatever the type alone yields. That may well be intended by a caller who only sets a type, so I report it at FINE with the mode in octal and leave the value alone.

On the reading side the first silent spot is the flags word. It is decoded straight into `atr`, and the raw integer is gone afterwards. If the peer sets a bit that the decoder does not represent, the field belonging to that bit is never read and whatever follows is probably misinterpreted. I keep the raw value in a local and compare it with what `encodeFlags` produces from the decoded object. Any bit present in the raw word but missing from the re-encoded one is a bit the codec did not take in.

I prefer that comparison to a mask of known bits written into this class. The flag constants belong to `FileAttributeFlags`, and a second copy here would drift as soon as a flag is added there. It does rest on `encodeFlags` being the inverse of `decodeFlags` for the flags both know, which is probably so but worth checking. If the decoder already rejects unknown bits by throwing, the comparison is simply never reached, and nothing is harmed.

The extension count is the next weak point. `readExtensions` loops while `extCount-- > 0`, so a count of -1 never enters the loop and yields an empty map. That looks exactly like a peer that sent zero extensions, although a negative count almost certainly means that the stream is misaligned or that the number is far too large. The new lines still return the empty map for -1, but they log a WARNING containing the count.

Inside that loop, `current != null` makes the reader break after one key and value have been consumed and before they are put into the map. For a count of 3, the decrement has left `extCount` at 2 by then, so one pair is discarded and two are never read. The warning names the discarded key and gives the remaining 2. I leave the break itself alone, because altering what is consumed from the stream is a behaviour change and not a diagnostic one.

The writer mirrors this. `writeExtensions` sends `extensions.size()` first and then stops after one pair when `current` is non-null. With three entries the receiver is told 3 and gets one. I warn only when the map holds more than one entry, since with a single entry the announced count and the written pairs agree and a warning would be false.

Repeated extension names are a milder matter. `extensions.put(key, value)` replaces the earlier value, so two pairs with the same name leave only the second. Using the return value of `put` is enough to notice it: a non-null previous value means a replacement. That is logged at FINE with the name, and the last value still wins as it does today.

Levels need some thought, because attributes are probably handled once per file in a directory listing. The full trace of a record goes to FINER, so that someone looking for substitutions at FINE is not buried in ordinary records. Substitutions, undecoded bits and repeats sit at FINE. WARNING is kept for the cases where an extension is lost or the count cannot be right. Those warnings show up under a default logging setup, which is the one thing a user may notice without asking for it.

I log through `java.util.logging`, since it comes with the platform and brings in no dependency. The messages are concatenated or built with `String.format` rather than passed as parameters, because the logger's own parameter formatting would group digits in ids and sizes by locale. The two traces and the flag comparison sit behind `isLoggable`, so with logging off the extra `encodeFlags` call on read does not happen. Extension names appear in the output, but values never do, because they can be arbitrary content from either side and are not needed to diagnose framing.

Throwing on a negative count, or on a half-set pair, would be the stricter alternative. I decide against it: callers that get an empty map or a zero today would suddenly get an exception, and some peers may depend on that leniency. The trace also has a limit I accept. It is written after all the fields are read, so a stream that ends halfway still surfaces only as the exception from the codec that hit it.

A test should attach a handler to the logger of this class and pin down both halves. Writing `uid` 1000 with a null `gid` must produce the same bytes as before plus one FINE record mentioning gid, and setting both must produce none at that level. A count of -1 must return an empty map with one WARNING. Two pairs with the same name must keep the second value and report the name, and no record may contain an extension value. It is also worth running a round trip with logging at its default level to confirm that it stays silent.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileAttributesCodec {
+
+    private static final Logger LOGGER = Logger.getLogger(FileAttributesCodec.class.getName());
 
     private static String[] strings;
 
@@ -25,7 +29,16 @@
 
     public static FileAttributes2 readAttributes(InputStream i) throws IOException {
         String[] current = getStrings();
-        FileAttributes atr = FileAttributeFlags.decodeFlags(IntCodec.readInt(i));
+        int flags = IntCodec.readInt(i);
+        FileAttributes atr = FileAttributeFlags.decodeFlags(flags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int undecoded = flags & ~FileAttributeFlags.encodeFlags(atr);
+            if (undecoded != 0) {
+                LOGGER.log(Level.FINE, String.format(
+                        "File attribute flags 0x%08x contain undecoded bits 0x%08x; any fields they announce stay unread",
+                        flags, undecoded));
+            }
+        }
         Long size = null;
         if (atr.hasSize) {
             size = LongCodec.readLong(i);
@@ -58,6 +71,14 @@
         if (atr.hasExtended) {
             ext = readExtensions(i);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // extension values are left out on purpose, only their names are logged
+            LOGGER.log(Level.FINER, String.format(
+                    "Read file attributes: flags=0x%08x size=%s uid=%s gid=%s mode=%s atime=%s mtime=%s extensions=%s",
+                    flags, size, uid, gid,
+                    atr.hasPermissions ? Integer.toOctalString(bits) : null,
+                    atime, mtime, ext.keySet()));
+        }
         FileAttributes2 attributes = new FileAttributes2(size, uid, gid, type, permissions, atime, mtime, ext
         );
         if (current != null) {
@@ -68,11 +89,21 @@
 
     public static void writeAttributes(FileAttributes2 attributes, OutputStream o) throws IOException {
         FileAttributes atr = FileAttributes.from(attributes);
-        IntCodec.writeInt(FileAttributeFlags.encodeFlags(atr), o);
+        int flags = FileAttributeFlags.encodeFlags(atr);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // extension values are left out on purpose, only their names are logged
+            LOGGER.log(Level.FINER, String.format(
+                    "Writing file attributes: flags=0x%08x size=%s uid=%s gid=%s type=%s atime=%s mtime=%s extensions=%s",
+                    flags, attributes.size, attributes.uid, attributes.gid, attributes.type,
+                    attributes.atime, attributes.mtime,
+                    atr.hasExtended ? attributes.extensions.keySet() : null));
+        }
+        IntCodec.writeInt(flags, o);
         if (atr.hasSize) {
             LongCodec.writeLong(attributes.size, o);
         }
         if (atr.hasUidGid) {
+            logZeroFilled("uid", attributes.uid, "gid", attributes.gid);
             IntCodec.writeInt(attributes.uid == null ? 0 : attributes.uid, o);
             IntCodec.writeInt(attributes.gid == null ? 0 : attributes.gid, o);
         }
@@ -80,10 +111,14 @@
             int bits = PosixPermissionCodec.format(attributes.type);
             if (attributes.permissions != null) {
                 bits = attributes.permissions.format(bits);
+            } else {
+                LOGGER.log(Level.FINE, "File permissions are not set; writing mode "
+                        + Integer.toOctalString(bits) + " from the file type alone");
             }
             IntCodec.writeInt(bits, o);
         }
         if (atr.hasAcModTime) {
+            logZeroFilled("atime", attributes.atime, "mtime", attributes.mtime);
             IntCodec.writeInt(attributes.atime == null ? 0 : attributes.atime, o);
             IntCodec.writeInt(attributes.mtime == null ? 0 : attributes.mtime, o);
         }
@@ -92,17 +127,41 @@
         }
     }
 
+    /**
+     * Reports the members of a jointly sent pair that are not set and therefore go out as 0.
+     */
+    private static void logZeroFilled(String firstName, Object first, String secondName, Object second) {
+        if (first == null) {
+            LOGGER.log(Level.FINE, "File attribute " + firstName
+                    + " is not set; writing 0 because it is sent together with " + secondName);
+        }
+        if (second == null) {
+            LOGGER.log(Level.FINE, "File attribute " + secondName
+                    + " is not set; writing 0 because it is sent together with " + firstName);
+        }
+    }
+
     private static Map<String, String> readExtensions(InputStream input) throws IOException {
         int extCount = IntCodec.readInt(input);
+        if (extCount < 0) {
+            LOGGER.log(Level.WARNING, "File attribute extension count " + extCount
+                    + " is negative; no extensions are read");
+        }
         String[] current = getStrings();
         Map<String, String> extensions = new LinkedHashMap<String, String>();
         while (extCount-- > 0) {
             String key = StringCodec.readUtf8(input);
             String value = StringCodec.readUtf8(input);
             if (current != null) {
+                LOGGER.log(Level.WARNING, "Discarding file attribute extension " + key
+                        + " and leaving " + extCount + " more unread");
                 break;
             }
-            extensions.put(key, value);
+            String previous = extensions.put(key, value);
+            if (previous != null) {
+                LOGGER.log(Level.FINE, "File attribute extension " + key
+                        + " is repeated; keeping the last value");
+            }
         }
         return extensions;
     }
@@ -114,6 +173,10 @@
             StringCodec.writeUtf8(e.getKey(), output);
             StringCodec.writeUtf8(e.getValue(), output);
             if (current != null) {
+                if (extensions.size() > 1) {
+                    LOGGER.log(Level.WARNING, "Announced " + extensions.size()
+                            + " file attribute extensions but wrote only " + e.getKey());
+                }
                 break;
             }
         }
